The adapter behind the received-gifts list answers null for every item and 0 for every item id. Any code that asks the list which gift sits at a position therefore gets nothing back. This includes a click listener that calls getItemAtPosition or reads the id argument. Every row also reports the same id. The adapter should hand back the actual gift for each position and give each row a distinct id, so item clicks and selection can work without reaching into the backing list. The rows must display exactly as they do now.

The adapter holds a raw ArrayList of gifts and builds one row per entry. Its getItem ignores the position and returns null, and a comment there says so: callers must read the backing list themselves. getItemId returns 0 for every position. getView, meanwhile, reaches past these methods. It calls gifts.get(position) and casts to UserGift separately for the picture, the sender name, the gift name, the charm line, the wealth line and the time, plus one more uncast call for the log line.

These are the two methods the list widget uses to tell other code what a row is. They answer nothing useful, so that path is broken. An OnItemClickListener that calls getItemAtPosition receives null. The id argument passed to onItemClick is 0 whatever the position, because the list probably takes that id straight from getItemId. Checked-item ids would also collapse to one value. The comment pushes the work onto whoever uses the adapter. That is workable only if they also hold the list, and it silently fails for anything written against the adapter contract.

Take a list of three gifts. For position 2 today, getItem(2) is null and getItemId(2) is 0, and so are getItem(0) and getItemId(0). After the fix, getItem(2) returns the third UserGift in the list, getItemId(2) returns 2, and getItemId(0) returns 0. Each row ends up with its own id, and the object a caller gets is the same one the row was drawn from.

For the id I use the position. The gift model may well carry an identifier of its own, but this file never reads one. Inventing a call to an accessor I have not seen would be guesswork. The position is unique within the current list, and that is what the widget needs for click and selection callbacks. I do not declare stable ids, because positional ids are not stable across changes to the list, and claiming otherwise would be a new bug.

getItem gets the covariant return type UserGift instead of Object. Java allows this for an override of BaseAdapter.getItem. Existing callers that treat the result as Object still compile. Code in this class can then use the result without another cast. The cast to UserGift moves into getItem. getView already relies on the list holding only UserGift objects, so no new requirement appears. A list that held something else would already have failed in getView with a ClassCastException, and now getItem fails the same way at the same moment.

With getItem doing the lookup, getView should read its data through it too. Otherwise the two paths can drift apart, and the adapter would keep saying one thing to callers while drawing another. So getView fetches the gift once into a local at the top. The log line, the image call, the sender and gift name, the charm and wealth texts and the time then all read from that local. This also removes six list lookups and five casts per row. That is a side benefit, not the reason.

The rendered text must not change. The sender name keeps its leading space. The charm and wealth lines keep the localized label followed by "+" and the value. The time still multiplies getAddTime by 1000L and formats with "yyyy-MM-dd HH:mm", so a stored 60 still shows as one minute after the epoch in the device zone. The log tag and message stay the same, because gift.toString() is the same object's toString as before. Inflation and row recycling stay as they are, including the inflate without a parent. That is a separate concern and not part of this fix.

Comments need care. The comment in getItem describing the null behaviour becomes false and has to go. It is replaced by one stating what is returned and that the list must hold only UserGift objects. The comment at the top of getView says every row is cast to UserGift "below". It needs rewording, since the cast now happens inside getItem. getItemId gets a short note that the position serves as the id.

For callers, the constructor still takes an ArrayList and a Context. The activity's construction with its gifts list and itself is unaffected, and getCount still reads the list by reference. The other adapters that log under the same tag are independent classes and are untouched. The one visible difference is the intended one: getItem now returns a gift and getItemId returns the position. Code that probably checked for null from getItem today would find a value instead, and that is the point.

A test should pin down the following. For a list of two or three gifts, getItem(i) returns the very same instance stored at index i. getItemId(i) equals i, and the ids are pairwise distinct. getCount still reflects items appended to the list after construction. A rendered row should still show the name, the "+value" charm and wealth texts and the formatted time for a known addTime. That confirms reading through getItem left the output unchanged.

@@ -46,21 +46,25 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Returns null for every position, so code that needs a row's data must read the backing
-		// list by position instead of asking the adapter.
-		return null;
+	public UserGift getItem(int position) {
+		// Returns the gift backing the row at position. The list must hold only UserGift
+		// objects, as every row of getView is read through this cast.
+		return (UserGift) gifts.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Gifts expose no id of their own to this adapter, so the row position serves as the id.
+		// It is unique within the current list but not stable across changes to it.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every row is cast to UserGift below, so the list must hold only UserGift objects.
-		Log.d("GiftsMyAdapter", gifts.get(position).toString());
+		// Every row is read through getItem, which casts to UserGift, so the list must hold only
+		// UserGift objects.
+		UserGift gift = getItem(position);
+		Log.d("GiftsMyAdapter", gift.toString());
 		RelativeLayout layout = null;
 		// Reuses a recycled row when one is given; otherwise it inflates a new row without a
 		// parent.
@@ -70,26 +74,26 @@
 			layout = (RelativeLayout)convertView;
 		}
 		ImageView icon = (ImageView)layout.findViewById(R.id.gifts_image_icon);
-		imageLoader.display(((UserGift) gifts.get(position)).getGiftPic(), icon);
+		imageLoader.display(gift.getGiftPic(), icon);
 		
 		TextView from_who = (TextView)layout.findViewById(R.id.gifts_from_who_txt);
-		from_who.setText(" " + ((UserGift) gifts.get(position)).getSendName());
+		from_who.setText(" " + gift.getSendName());
 
 		TextView name = (TextView)layout.findViewById(R.id.gifts_name_txt);
-		name.setText(((UserGift) gifts.get(position)).getGiftName());
+		name.setText(gift.getGiftName());
 
 		TextView charms = (TextView)layout.findViewById(R.id.gifts_charms_txt);
 		// The line is the localized charm label followed by "+" and the value. For example, a
 		// charm of 5 shows the label then "+5".
-		charms.setText(context.getResources().getString(R.string.bestgirl_user_browse_charm) + "+" + ((UserGift) gifts.get(position)).getGiftCharm());
+		charms.setText(context.getResources().getString(R.string.bestgirl_user_browse_charm) + "+" + gift.getGiftCharm());
 		
 		TextView rich = (TextView)layout.findViewById(R.id.gifts_rich_txt);
-		rich.setText(context.getResources().getString(R.string.bestgirl_user_browse_wealth) + "+" + ((UserGift) gifts.get(position)).getGiftRich());
+		rich.setText(context.getResources().getString(R.string.bestgirl_user_browse_wealth) + "+" + gift.getGiftRich());
 		
 		TextView time = (TextView)layout.findViewById(R.id.gifts_time_txt);
 		// getAddTime is treated as seconds and scaled to milliseconds before formatting in the
 		// device's default zone. For example, 60 becomes 60000 ms, one minute after the epoch.
-		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(((UserGift) gifts.get(position)).getAddTime() * 1000L));
+		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(gift.getAddTime() * 1000L));
 		return layout;
 	}
 }
